A subcategory the user picks is lost whenever the categories are loaded again, because the selection jumps back to the one the screen was opened with. The user's pick should survive a reload and recreation of the process, so nobody has to choose again.

The view model reads `selectedId` once from `savedStateHandle["id"]`, and `selectSubcategoryById` always searches the given data for that id. `selectSubcategory` only assigns `_selectedSubcategory.value`, so the pick is recorded nowhere else. `selectSubcategoryById` probably runs for every successful load, including one started by `retry`, and each run overwrites the user's pick. The bottom sheet screen calls `selectSubcategory`, so this affects an ordinary user action.

Looking at the current `_selectedSubcategory` value inside `selectSubcategoryById` would cover a reload, but not a restored process, where that flow starts empty. I therefore keep the picked id in its own property, `pickedId`, which is initialised from the saved state and written back by its setter. I use a separate key instead of overwriting `"id"`, because that entry is the id the screen was opened with and still serves as the fallback. The property is volatile because loading probably happens on `ioDispatcher` while picks come from the UI. This also means the loading code reads a field and not the handle itself.

Suppose the screen opens with id 5, the user picks the subcategory with id 9, and data containing both arrives again. Today the search compares against 5 only, so the selection returns to 5. With the change, `pickedId` is 9, that subcategory is found first, and the selection stays on 9, now as the freshly loaded object. If nothing has been picked, `pickedId` is null and the result is the same as today.

If new data no longer contains 9, the selection falls back to 5, and it becomes null if 5 is missing too. `pickedId` is kept in that case, so a later load that contains 9 selects it again. Tests should pin down the reload after a pick, both fallback steps, and a new view model built from a handle that already holds a picked id.

@@ -31,10 +31,22 @@
 class AroundMeWithCategoriesViewModel(
     private val ioDispatcher: CoroutineDispatcher,
     private val aroundMeRepository: AroundMeRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val selectedId: Long? = savedStateHandle["id"]
+
+    /**
+     * Id of the subcategory the user picked, or null before any pick. It is written to the saved
+     * state so that the pick outlives the process, and is volatile because loading reads it off
+     * the main thread.
+     */
+    @Volatile
+    private var pickedId: Long? = savedStateHandle["pickedId"]
+        set(value) {
+            field = value
+            savedStateHandle["pickedId"] = value
+        }
 
     /**
      * Stays null until the repository delivers its first value, so observers can tell "not started
@@ -78,14 +90,14 @@
         }
     }
 
-    // Selects the subcategory whose id was passed in the saved state
+    // Selects the subcategory the user picked, or else the one whose id was passed in the saved state
     private fun selectSubcategoryById(data: List<AroundMeMainCategoryModel>) {
         // Searches the subcategories of every main category. With duplicate ids the first match
-        // wins, and when nothing matches the selection is reset to null.
-        val subcategory = data.flatMap { it.subcategories.orEmpty() }
-            .find { it.id == selectedId }
+        // wins, and when neither id matches the selection is reset to null.
+        val subcategories = data.flatMap { it.subcategories.orEmpty() }
+        val picked = pickedId?.let { id -> subcategories.find { it.id == id } }
 
-        _selectedSubcategory.value = subcategory
+        _selectedSubcategory.value = picked ?: subcategories.find { it.id == selectedId }
     }
 
     fun retry() {
@@ -113,6 +125,7 @@
     }
 
     fun selectSubcategory(subcategory: AroundMeSubcategoryModel) {
+        pickedId = subcategory.id
         _selectedSubcategory.value = subcategory
     }
 
